When the reopen profile form is submitted with several bad fields, only the first one is reported. The user corrects it, submits again, and learns about the next one, so a form with three mistakes takes three failed submits before anything is sent. One submit should mark every invalid field: each gets its usual error caption and is emptied, as happens to a single field today. Nothing may be sent while any field is invalid, and a form with one mistake should behave as it does now. This matters because these users are trying to come back to their account.

The method to look at is validateAndSubmit. It holds six checks, in the order first name, last name, street, city, state and postal code. Each failing branch calls the matching clear method and then returns. The checks after a failure therefore never run, and the user sees one caption even when several entries are wrong. The cause is simply those early returns.

Take a form where the names pass, streetAddress is "", city is "", and the state name maps to no code. Under the present lines, the first submit reaches the street check, calls clearStreetAddressField and returns. City and state carry no hint that they are wrong too. After the street is filled in, the second submit stops at city, and the third stops at state. Only the fourth submit can get past the state check.

With the same values, I want the first submit to put a caption on street, city and state together and to empty all three. The user then corrects them in one pass, and the second submit can go through if the new values and the postal code are good. Nothing about what counts as valid changes, only how many of the results the user gets to see at once.

The smallest way to get there would be to drop the returns, keep calling the clear methods, and remember that something failed. Each clear method also ends with view.closeScreen(), however. Today a failed submit runs one clear method and so makes that call once from this path. With three bad fields, the smallest version would make it three times in a row.

I do not want to rely on view.closeScreen() being harmless when it is repeated. Its name suggests more than a redraw, and what the fragment does in it still has to be checked. Keeping exactly one call from the validation path per failed submit avoids the question, because the view then receives the same signal as today, however many fields are wrong.

So I split each clear method in two. A private method, rejectCity for example, shows the caption, sets the stored string to "" and writes that into the text field, in the same order as now. The public clearCityField calls rejectCity and then view.closeScreen(). validateAndSubmit uses the private methods directly and calls view.closeScreen() itself, after all six checks.

The public clear methods keep their names, take no parameters and have the same effect. I know that the fragment calls submit on the presenter from its action button, and that it calls the lifecycle methods. Other callers of the clear methods are possible, and they need no change. A Boolean parameter that suppresses the view call would also work, but it would put an internal concern of validation into public signatures.

In validateAndSubmit, a local allFieldsValid starts as true, and every failing branch sets it to false. I considered collecting the failures in a list first and applying them afterwards. That gains nothing here, because each check reads only its own string and each reject method writes only its own string and field. A local flag is easier to read and leaves no state in the presenter between submits.

The barrier before the network work matters most. Once the returns are gone from the branches, control would otherwise fall through to view.showEmpty() and verifyAddress() with emptied strings. The block after the postal code check closes that path: if allFieldsValid is false, it calls view.closeScreen() and returns. The address is verified only when all six checks pass, just as before.

The case with a single mistake should look the same as it does now. With streetAddress "12 Main St", city "" and everything else valid, the present lines show the city caption, empty the field, call view.closeScreen() once and return. The new lines do the same things in the same order. The only difference is that the state and postal code checks also run before the view call, and both of them pass.

One consequence needs to be accepted openly: a failed submit can now empty several fields instead of one. Those entries would have been dropped anyway, one per submit, as the user worked down the form. Keeping the rejected text would arguably be kinder, but that is a separate decision about what a rejection means, and I leave it alone. The captions also stay exactly as they are.

Another difference is that manifestManager.getStateCodeFromName and zipCodePredicate.test now run on every submit, even when an earlier field is bad. The first is probably a plain lookup in data that is already loaded, and the second a check on a string, so the cost should not matter. The change callbacks write back into the same strings, so a callback triggered by setText would store the empty value again for its own field and, if a caption is showing there, clear it and call view.closeScreen().

Three comments have to change with the code. The header says that the first failing field gets a caption and is emptied. The comment on validateAndSubmit says that one submit shows one error, and its example has an empty city and a bad zip showing only the city error. The comment above the clear methods has to explain the split, so that nobody later moves the view call back into the shared part.

A test should pin down the combined case first: with an empty city and a postal code that the predicate rejects, one submit shows both captions, empties both fields, calls view.closeScreen() once and starts no verification. A second test should fail all six checks, to show that no branch still ends the method early. A third should have only the last check fail, to guard the barrier. A last one should let everything pass and expect view.showEmpty() followed by the address verification. The text field doubles in these tests should not fire change callbacks from setText, so that the count of view calls covers the validation path alone.

@@ -2,8 +2,8 @@
  * Drives a form screen where the user confirms their name and home address while reopening an
  * account. onStart copies the stored user and profile into private strings, builds form items
  * whose change callbacks write back into those strings, and keeps the text-field view models it
- * finds by item id. On submit the strings are checked in a fixed order. The first failing field
- * gets an error caption and is emptied; if all pass, the address is verified, then the profile is
+ * finds by item id. On submit the strings are checked in a fixed order. Every failing field gets
+ * an error caption and is emptied; if all pass, the address is verified, then the profile is
  * updated and the reopen flow moves on to plan picking. Both network calls keep their Disposable
  * so onDestroy can cancel them, and the view is reachable between attachView and onStop.
  */
@@ -229,49 +229,75 @@
     }
 
      /**
-      * Each clear*Field method shows the error caption, then empties both the stored value and the
-      * field text so the rejected entry is dropped, and calls view.closeScreen.
+      * Each clear*Field method rejects one field and then calls view.closeScreen. The reject*
+      * method behind it shows the error caption, then empties both the stored value and the field
+      * text so the rejected entry is dropped. It does not call view.closeScreen itself, so
+      * validateAndSubmit can reject several fields and make that call only once.
       */
      fun clearCityField() {
+        rejectCity()
+        view.closeScreen()
+    }
+
+    private fun rejectCity() {
         cityField?.showError(resources.getString(StringResources2.invalidCityError))
         city = ""
         cityField?.state?.setText(city)
+    }
+
+    fun clearFirstNameField() {
+        rejectFirstName()
         view.closeScreen()
     }
 
-    fun clearFirstNameField() {
+    private fun rejectFirstName() {
         firstNameField?.showError(resources.getString(ReopenStrings.reopenLearnMore))
         firstName = ""
         firstNameField?.state?.setText(firstName)
+    }
+
+    fun clearLastNameField() {
+        rejectLastName()
         view.closeScreen()
     }
 
-    fun clearLastNameField() {
+    private fun rejectLastName() {
         lastNameField?.showError(resources.getString(ReopenStrings.reopenDone))
         lastName = ""
         lastNameField?.state?.setText(lastName)
+    }
+
+    fun clearStateField() {
+        rejectState()
         view.closeScreen()
     }
 
-    fun clearStateField() {
+    private fun rejectState() {
         stateField?.showError(resources.getString(StringResources2.invalidStateError))
         state = ""
         stateField?.state?.setText(state)
+    }
+
+    fun clearStreetAddressField() {
+        rejectStreetAddress()
         view.closeScreen()
     }
 
-    fun clearStreetAddressField() {
+    private fun rejectStreetAddress() {
         streetAddressField?.showError(resources.getString(StringResources2.invalidStreetAddressError))
         streetAddress = ""
         streetAddressField?.state?.setText(streetAddress)
+    }
+
+    fun clearPostalCodeField() {
+        rejectPostalCode()
         view.closeScreen()
     }
 
-    fun clearPostalCodeField() {
+    private fun rejectPostalCode() {
         postalCodeField?.showError(resources.getString(StringResources2.invalidPostalCodeError))
         postalCode = ""
         postalCodeField?.state?.setText(postalCode)
-        view.closeScreen()
     }
 
      /**
@@ -352,39 +378,47 @@
     }
 
     /**
-     * Checks run in the order first name, last name, street, city, state, postal code, and the
-     * method returns at the first failure, so one submit shows one error. For example, an empty
-     * city together with a bad zip shows only the city error. The state passes only if its name
-     * maps to a non-empty code.
+     * Checks run in the order first name, last name, street, city, state, postal code, and every
+     * failing field is rejected, so one submit shows all errors together. For example, an empty
+     * city together with a bad zip shows both the city and the postal code error. The state passes
+     * only if its name maps to a non-empty code.
      */
     fun validateAndSubmit() {
+        var allFieldsValid = true
+
         if (!firstNamePredicate.test(firstName)) {
-            clearFirstNameField()
-            return
+            rejectFirstName()
+            allFieldsValid = false
         }
 
         if (!lastNamePredicate.test(lastName)) {
-            clearLastNameField()
-            return
+            rejectLastName()
+            allFieldsValid = false
         }
 
         if (streetAddress.isEmpty()) {
-            clearStreetAddressField()
-            return
+            rejectStreetAddress()
+            allFieldsValid = false
         }
 
         if (city.isEmpty()) {
-            clearCityField()
-            return
+            rejectCity()
+            allFieldsValid = false
         }
 
         if (manifestManager.getStateCodeFromName(state).isNullOrEmpty()) {
-            clearStateField()
-            return
+            rejectState()
+            allFieldsValid = false
         }
 
         if (!zipCodePredicate.test(postalCode)) {
-            clearPostalCodeField()
+            rejectPostalCode()
+            allFieldsValid = false
+        }
+
+        // One call covers every field rejected above, and nothing is sent in that case.
+        if (!allFieldsValid) {
+            view.closeScreen()
             return
         }
 
